When the cancellation code screen is recreated, for example after a configuration change, it requests another SMS code straight away. If the previous result is delivered again, it also restarts the resend wait from the top. The user gets a second message they did not ask for, and the wait no longer matches the code they hold.

Once a code has been confirmed as sent, a recreated screen should not request another by itself. It should show the sent-code hint again and continue the wait with the time actually left, or offer the resend button at once if the wait is over. First opening and manual resending should keep working as now.

The trouble starts in initData, which reads userPhone and then calls toCode unconditionally. That is right when the user first arrives, but initData presumably runs again each time the activity is created. A recreated screen therefore sends another request with type 110 for the same phone, although the user already has a code. Nothing in the activity records that a code went out, so it cannot tell the two situations apart.

The second half of the problem is the codeLiveData observer. It treats every non-null value as a freshly sent code and calls sendCode. mViewModel is probably retained across a configuration change, as view models normally are, and LiveData hands its latest value to a new observer. The old success is then replayed, and sendCode starts a full countdown for a code that was sent some time ago.

So the screen needs two facts that outlive the activity instance: when the last code was confirmed, and whether a request is still waiting for its answer. I keep them as codeSentAt and awaitingCode, write them in onSaveInstanceState and read them back in initView, which already receives the bundle. This relies on the base class calling initView before initData. The names and the existing split suggest that order, but it still has to be checked in BaseMvvmActivity.

I could keep the timestamp in MineViewModel instead, but that would cover only configuration changes. Saved instance state also covers the case where the system kills the process and later restores the screen, and there a fresh view model would have forgotten everything. It also keeps the change inside the activity that owns the countdown.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the system time, so the difference between two readings is real elapsed time. It also stays comparable after a process restart, which a counter inside the process would not.

The present countdown passes 59 to countDownCoroutines and writes i + 1 on each tick, so the wait is meant to be 60 seconds. I could pass it a smaller number after recreation, but then the time left would live both in a tick count and in a timestamp. I prefer a short loop on lifecycleScope that recomputes the remaining milliseconds from codeSentAt on every pass. The label and the moment the button is enabled then come from the same value, and the loop still stops with the activity.

Take a code confirmed when elapsedRealtime reads 100000, and a screen recreated at 127600. Today initData requests a second SMS, and a replayed value calls sendCode, which starts again from 59 and so probably shows 60 first. With the new lines, codeSentAt is 100000, no request is made, and 32400 milliseconds remain. The label shows 33, because the value is rounded up to whole seconds. The loop then sleeps 400 milliseconds, finds about 32000 left and shows 32.

If the same screen comes back at 175000 instead, the remaining time is minus 15000. The loop body never runs, so the label goes straight to 重新获取验证码, the text turns black and the button is enabled. Today that user would be sent another code and made to wait a full countdown. On a normal first opening codeSentAt is 0, so toCode runs as before, and the first label after confirmation is 60, or very close to it.

The replay is handled by awaitingCode. toCode sets it, and the observer accepts a non-null value only while it is set, then clears it and records the time. A value replayed after recreation arrives with the flag false, so it only calls dismissLoading. I deliberately leave the flag set when the result is null. If a recreated screen first receives an old failure and then the answer to its own request, that answer must still start the countdown.

If the screen is recreated before any code was confirmed, codeSentAt is still 0 and toCode runs again, just as today. That can still produce a duplicate message when the first request was in flight. However, skipping the request could leave the user with no code at all if the process had been killed, so I accept it. The first non-null value to arrive starts the countdown, and a second success does not restart it.

A recreation in the middle of a manual resend is less tidy. awaitingCode is restored as true, so an older success that is replayed counts as the answer and starts a new wait a little early. If that resend then fails, the user has to wait the countdown out before trying again. Closing this gap would need the view model to tag each result with its request, which is more than this problem justifies. It is still better than today, when the same moment also triggers yet another request.

A few things have to move along with this. sendCode only updates the views and never sends anything, so I rename it to showCodeSent, now that it also runs on restore. Because a restored countdown may be replaced when an accepted result arrives, I keep the Job and cancel it before starting another. Otherwise two loops would write to tvANewCode. The header comment says that any non-null value starts the countdown, so it needs correcting too.

Tests should pin down how many requests are made and what the resend button shows. Recreating the activity after a confirmed code should leave getCode called exactly once, with a label that matches the elapsed time. Recreating it after 60 seconds should give an enabled button and still no second call. Recreating it before any confirmation should call getCode again. A manual resend after the wait should make one more request, and its success should start the label from 60 again.

@@ -1,29 +1,44 @@
 /*
- * Second step of cancellation: requests an SMS code for the phone as soon as data loads, then
- * submits the typed code to cancel the account. Each request calls showLoading, and its LiveData
- * observer calls dismissLoading whatever the result. A non-null codeLiveData value starts a resend
- * countdown. A non-null cancelAccountLiveData value opens CancelAccountWaitActivity and closes
- * this screen.
+ * Second step of cancellation: requests an SMS code for the phone as soon as data loads, unless a
+ * recreated screen already has one, then submits the typed code to cancel the account. Each
+ * request calls showLoading, and its LiveData observer calls dismissLoading whatever the result.
+ * The first non-null codeLiveData value after a request starts a resend countdown, which carries
+ * on with the time left when the screen is recreated. A non-null cancelAccountLiveData value opens
+ * CancelAccountWaitActivity and closes this screen.
  */
 package com.zalnezo.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalnezo.base.base.BaseMvvmActivity
-import com.zalnezo.base.ext.countDownCoroutines
 import com.zalnezo.base.ext.onClick
 import com.zalnezo.base.log.LogUtil
 import com.zalnezo.base.utils.getColorFromResource
 import com.zalnezo.mine.databinding.ActivityCancelAccountCodeBinding
 import com.zalnezo.mine.viewmodel.MineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CancelAccountCodeActivity : BaseMvvmActivity<ActivityCancelAccountCodeBinding, MineViewModel>() {
     private var newPhone = ""
 
+    // elapsedRealtime at which the last code was confirmed as sent, 0 while there is none.
+    private var codeSentAt = 0L
+
+    // True from a code request until a code is confirmed as sent.
+    private var awaitingCode = false
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val STATE_AWAITING_CODE = "awaitingCode"
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, CancelAccountCodeActivity::class.java)
             intent.putExtra("userPhone", phone)
@@ -36,18 +51,31 @@
         window.navigationBarColor =
             getColorFromResource(com.zalnezo.common.R.color.white)
         initListener()
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        }
     }
 
     override fun initData() {
         newPhone = intent.getStringExtra("userPhone") ?: ""
         // The code is requested before the observers are attached; LiveData still delivers the
-        // latest value to them once observation starts.
-        toCode()
+        // latest value to them once observation starts. A recreated screen whose code was already
+        // sent only picks up the countdown again.
+        if (codeSentAt == 0L) {
+            toCode()
+        } else {
+            showCodeSent()
+        }
 
         mViewModel.codeLiveData.observe(this) {
             dismissLoading()
-            if (it != null) {
-                sendCode()
+            // LiveData replays an already handled value to a recreated screen, so only a value
+            // that answers an open request counts as a newly sent code.
+            if (it != null && awaitingCode) {
+                awaitingCode = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                showCodeSent()
             }
 
         }
@@ -62,33 +90,47 @@
 
     }
 
-    /**
-     * Disables the resend button while the countdown runs, so repeated taps cannot call toCode
-     * again until the finish block re-enables it.
-     */
-    private fun sendCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    private fun showCodeSent() {
         val value = newPhone.replaceRange(3, 7, "****")
         mBinding.tvBindPhoneHint.text = "我们已经发送一条验证码至$value"
         mBinding.clANewCode.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /**
+     * Disables the resend button for what is left of the wait since codeSentAt, so repeated taps
+     * cannot call toCode again until it is re-enabled. If the wait is over, that happens at once.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
         mBinding.tvANewCode.isEnabled = false
         mBinding.tvANewCode.setTextColor(resources.getColor(com.zalnezo.common.R.color.color_402D2D2D))
-        // Runs on lifecycleScope, so the countdown stops with the activity. Each tick writes i + 1
-        // into the code_time string, and the final block restores the resend label, colour and
-        // enabled state.
-        countDownCoroutines(
-            59,
-            lifecycleScope, { i ->
+        // Runs on lifecycleScope, so the countdown stops with the activity.
+        countdownJob = lifecycleScope.launch {
+            var left = remainingWait()
+            while (left > 0) {
                 mBinding.tvANewCode.text = getString(
                     com.zalnezo.common.R.string.code_time,
-                    (i + 1).toString()
+                    ((left + 999) / 1000).toString()
                 )
+                // Sleeps only up to the next whole second, so a resumed countdown ends on time.
+                delay((left - 1) % 1000 + 1)
+                left = remainingWait()
             }
-        ) {
             mBinding.tvANewCode.text = "重新获取验证码"
             mBinding.tvANewCode.setTextColor(resources.getColor(com.zalnezo.common.R.color.black))
             mBinding.tvANewCode.isEnabled = true
         }
     }
+
+    private fun remainingWait(): Long =
+        codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
 
 
     private fun initListener() {
@@ -111,6 +153,7 @@
 
 
     private fun toCode() {
+        awaitingCode = true
         showLoading()
         val param: MutableMap<String, Any> = mutableMapOf()
         param["phone"] = newPhone
